A lookup spec in the VC cache is only a bag of name/value strings. Nothing says what those filters mean when checked against a VC object. For example, the "name-prefix" key has no property of its own to compare with. So every cache implementation has to decide for itself how to apply the filters, and the base cache offers nothing to reuse. We want one shared, documented meaning for the filters: prefix matching on the object name, exact matching for every other key. Implementations should be able to narrow candidate objects with it and get consistent results. Building a spec for a type should also be simpler. Existing callers must keep working.

The cache class has two jobs. It hands out one cache per VC subsystem, and it defines the shape of a filtered lookup through the nested lookup spec and `lookupCache`. The base `lookupCache` always throws `UnsupportedOperationException`, so real lookups live in implementations loaded through the class loading utility. The spec carries a `moType` and a map of filters keyed by the string constants at the top of the class: parent folder name, name, name prefix, the cloneprep uuid extra config key and the managed object id.

The gap is that the filters have no defined meaning. The spec comment only says they are name/value pairs and that re-adding a key replaces its value. For most keys the obvious reading works: an object passes if its property under that key equals the filter value. `NAME_PREFIX` breaks that reading. It is stored as a filter key, but no object has a "name-prefix" property. Its real meaning is "the `name` property starts with this value". Any implementation that checks filters generically will get it wrong, and one that special-cases it has to repeat the rule. Every implementation probably has to do this on its own today. The base class is the one place all of them share, so the rule belongs there.

Here is a concrete case. Take a spec with filters `name-prefix` = "pool-" and `parent.folder.name` = "Gold", and an object whose properties are `name` = "pool-01" and `parent.folder.name` = "Gold". A naive equality check looks up "name-prefix" in the object's properties, finds null, compares it with "pool-" and rejects the object, even though it is the one the caller wants. With a shared rule, the prefix filter compares "pool-01" against the prefix "pool-" and passes, the folder filter compares "Gold" with "Gold" and passes, and the object is returned. An object named "desk-01" in the same folder fails the prefix test and is left out.

I will give the spec a `matches` method that takes the object's properties as a string map and returns true only when every filter is satisfied. The name-prefix key is special-cased to read `PROP_NAME` and use `startsWith`. Every other key is compared with `Objects.equals` against the property under the same key. Using `Objects.equals` means a filter added with a null value matches objects that lack that property, which is the only sensible reading of a null filter value. A null prefix imposes no restriction at all. A null properties map is treated as empty, so an object with no known properties passes a spec with no filters and fails any filter that has a non-null value.

Properties are passed as a map rather than as a typed VC object on purpose. The spec is generic in `T`, and the base class knows nothing about what a VM or host object looks like. Asking for a property map keeps the matching rule free of the VC types. It also lets an implementation build the map from whatever it already holds.

An alternative is to implement `lookupCache` in the base class itself. That would mean fetching objects from the subsystem, and the base class has no business knowing the subsystem's retrieval calls. Its current contract is to refuse. I keep that contract, so `lookupCache` still throws `UnsupportedOperationException` and callers of the base class see no change. Instead I add a protected static helper, `applyFilters`. It takes a candidate list, the spec and a function that reads each candidate's properties, and returns the candidates that match in their original order. Implementations can call it after loading their candidates. I only update the `lookupCache` javadoc to point implementations at the helper.

The helper asserts that the spec is not null, using the same `Assert.notNull` form that `getCache` already uses. A null candidate list yields an empty result rather than an exception, and null entries in the list are skipped. It returns a new `ArrayList`, so callers can change the result without touching the source list. The `moType` field is not checked by the helper. `T` exposes no type and the spec type parameter already ties the result to one kind of object, so matching on type stays the implementation's job when it chooses which candidates to load.

I also considered making `addFilter` reject keys outside the known constants. I decided against it. Implementations may well use keys of their own, and rejecting them would break callers that work today. Unknown keys simply fall into the exact-match rule, which is what a generic implementation would expect.

To make specs easier to build, I add a constructor that takes the `MoType`. Declaring any constructor removes the implicit no-argument one. Code that writes `new VcCacheLookupSpec<>()` and then sets `moType` directly must still compile, so I add an explicit empty constructor as well. The public fields `moType` and `filters` stay public and unchanged, and `addFilter` keeps its replace-on-duplicate behaviour.

The documentation has to follow. I rewrite the spec's comment so it states the matching rule: exact by default, prefix for the name-prefix key, and null handling. I add a short comment on `NAME_PREFIX` saying it applies to the `name` property. These constants are probably sent as filter keys from several places, so their values stay exactly as they are. The new code needs `ArrayList`, `Collections`, `Objects` and `java.util.function.Function`, all from the standard library, so the imports grow by four lines. `matchesFilter` is a private static method of the nested class and reaches the outer class's constants directly.

A test should cover several things. First, the prefix case above, with both the passing and failing names. Next, an exact-match key such as `MOID` with equal and unequal values, and a null filter value against a missing property. A spec with no filters should match an empty or null property map. For the helper, a list with a null entry should come back without it and with order preserved, a null list should give an empty list, and a null spec should trip the assertion. Finally, a test should confirm that the base `lookupCache` still throws `UnsupportedOperationException` and that both spec constructors leave `filters` as an empty, usable map.

@@ -6,10 +6,14 @@
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.common.util.ClassLoadingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Caches the data returned by VC.
@@ -19,6 +23,7 @@
 {
    public static final String PROP_PARENT_FOLDER = "parent.folder.name";
    public static final String PROP_NAME = "name";
+   /** Filter key that matches objects whose {@link #PROP_NAME} starts with the filter value. */
    public static final String NAME_PREFIX = "name-prefix";
    public static final String XCONFIG_CLONEPREP_UUID = "cloneprep.uuid";
    public static final String MOID = "id";
@@ -34,16 +39,64 @@
    protected IVcSubsystem vc;
 
    /**
-    * Filters are name/value pairs, and adding an existing name replaces its value.
+    * Filters are name/value pairs, and adding an existing name replaces its value. An object matches
+    * when every filter is satisfied: {@link VcCache#NAME_PREFIX} compares its value as a prefix of the
+    * object's {@link VcCache#PROP_NAME} property, and any other key must equal the object's property
+    * of the same name. A null filter value matches a missing property, and a null prefix matches any
+    * name.
     */
    public static final class VcCacheLookupSpec <T>
    {
       public MoType moType;
       public Map<String, String> filters = new HashMap<>();
 
+      public VcCacheLookupSpec()
+      {
+      }
+
+      /**
+       * Creates a lookup spec for the given managed object type.
+       *
+       * @param moType the managed object type to look up.
+       */
+      public VcCacheLookupSpec(MoType moType)
+      {
+         this.moType = moType;
+      }
+
       public void addFilter(String k, String v)
       {
          this.filters.put(k, v);
+      }
+
+      /**
+       * Tests whether an object's properties satisfy every filter of this spec.
+       *
+       * @param properties the object's properties by name; null is treated as no properties.
+       * @return true if all filters match.
+       */
+      public boolean matches(Map<String, String> properties)
+      {
+         Map<String, String> props =
+                  properties != null ? properties : Collections.<String, String>emptyMap();
+         for (Map.Entry<String, String> filter : this.filters.entrySet())
+         {
+            if (!matchesFilter(filter.getKey(), filter.getValue(), props))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean matchesFilter(String key, String expected, Map<String, String> properties)
+      {
+         if (NAME_PREFIX.equals(key))
+         {
+            String name = properties.get(PROP_NAME);
+            return expected == null || (name != null && name.startsWith(expected));
+         }
+         return Objects.equals(expected, properties.get(key));
       }
    }
 
@@ -96,7 +149,37 @@
    }
 
    /**
-    * Filtered lookup of object in Vc Cache. Not supported by this base implementation.
+    * Returns the candidates that satisfy the filters of the lookup spec, in their original order.
+    *
+    * @param candidates     The objects to filter; null gives an empty result.
+    * @param lookupSpec     The relevant filter properties.
+    * @param propertyReader Reads the properties of a candidate by name.
+    * @param <T>            The related vc object type, e.g. vm, host
+    * @return A new list of the matching candidates
+    */
+   protected static <T> List<T> applyFilters(List<T> candidates, VcCacheLookupSpec<T> lookupSpec,
+            Function<T, Map<String, String>> propertyReader)
+   {
+      Assert.notNull(lookupSpec, "Lookup spec is null");
+      List<T> result = new ArrayList<>();
+      if (candidates == null)
+      {
+         return result;
+      }
+      for (T candidate : candidates)
+      {
+         if (candidate != null && lookupSpec.matches(propertyReader.apply(candidate)))
+         {
+            result.add(candidate);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Filtered lookup of object in Vc Cache. Not supported by this base implementation; subclasses
+    * can apply the spec's filters to their candidates with
+    * {@link #applyFilters(List, VcCacheLookupSpec, Function)}.
     *
     * @param lookupSpec The relevant filter properties.
     * @param <T>        The related vc object type, e.g. vm, host
